For Hong Kong addresses, autocomplete and match results can show the same place twice: when a secondary line holds only the district or region, that name ends up in addressLine2 and again in city or regionName. Such a repeated line should be left out of addressLine2, ignoring case and surrounding spaces. Lines that say anything more, and the city and region values themselves, should stay as they are.

Both conversions build addressLine2 from two secondary lines without looking at what the other fields receive. The autocomplete conversion joins line2 and line3 and then sets city from district and regionName from the detail's city. The match conversion joins deliveryAddress2 and deliveryAddress3, while deliveryAddress4 and deliveryAddress5 become city and regionName. If a secondary line is just the district or region name, nothing notices the overlap, so the customer gets a prefilled address that names the same place twice.

Take a match with deliveryAddress2 "Flat 5", deliveryAddress3 "Wan Chai", deliveryAddress4 "Wan Chai" and deliveryAddress5 "Hong Kong". Today both secondary lines go to toOneLinAddressStrWithSpace, which, going by its name, gives "Flat 5 Wan Chai", with "Wan Chai" in city as well. With the new behaviour only "Flat 5" reaches the joining helper, and city and regionName are still "Wan Chai" and "Hong Kong". For autocomplete, a line3 of " KOWLOON " with a detail city of "Kowloon" is dropped too, because the comparison trims both sides and ignores case.

I filter the secondary lines before they are joined, rather than removing names from the finished string. In the joined text the boundary between the two lines is gone, and searching for a district name inside it could cut a street or building name that contains it. Comparing whole lines means that "Wan Chai Tower" survives next to a city of "Wan Chai". It also means that "Flat 5, Wan Chai" stays complete, which is the cautious choice, since a repeated name does less harm than a damaged address. Both conversions share one private check, so autocomplete and match results follow the same rule.

Null and blank secondary lines need care. The check reports false for them, so they reach the joining helper exactly as they do now, even when district or deliveryAddress4 is also null. A dropped line always equals a value that is kept in city or regionName, so no information disappears from the address. If both secondary lines are repeats, the joining helper receives an empty list. It probably copes with that, as it has to cope with absent lines already, but I still have to check what it returns in that case. I also do not compare against administrativeArea, because it goes to the wrapper and not into the Address, and dropping a line on its account could lose the only mention of a region.

The inherited form-field map and Address extraction use the match mapping, so they get the shorter addressLine2 as well, which is what I want. The factory entry for "HK" creates the convertor without arguments and keeps working unchanged. Tests should cover a repeated district and a repeated region in each conversion, a difference only in case or spaces, a line that merely contains the district name, null lines beside a null district, and both secondary lines being repeats.

@@ -1,6 +1,7 @@
 /*
  * Maps addresses without postal codes. Autocomplete and match results fold two secondary lines
- * into addressLine2 and move district and city each down one field. Both suggestion strings share
+ * into addressLine2, leaving out a line that only repeats the resulting city or region, and move
+ * district and city each down one field. Both suggestion strings share
  * one layout. Because the match conversion is overridden, the inherited form-field map and Address
  * extraction also use this mapping.
  */
@@ -13,14 +14,17 @@
 
 internal class HKAddressConvertor : AddressConvertor {
     /**
-     * line2 and line3 are merged by the space helper. District becomes city and the detail's city
-     * becomes regionName. No postal code is set.
+     * line2 and line3 are merged by the space helper, except for a line that only repeats the
+     * district or city. District becomes city and the detail's city becomes regionName. No postal
+     * code is set.
      */
     override fun toMelvoVanAddressFromAutoPop(loqateAddressDetail: LoqateAddressDetail): Address? {
         return loqateAddressDetail.run {
             Address(
                 addressLine1 = line1,
-                addressLine2 = listOf(line2, line3).toOneLinAddressStrWithSpace(),
+                addressLine2 = listOf(line2, line3)
+                    .filterNot { it.repeatsAnyOf(district, city) }
+                    .toOneLinAddressStrWithSpace(),
                 city = district,
                 regionName = city,
             )
@@ -60,7 +64,8 @@
 
     /**
      * deliveryAddress4 becomes city and deliveryAddress5 becomes regionName. Postal code, country
-     * name and addressLine3 stay unset.
+     * name and addressLine3 stay unset. A secondary line that only repeats the city or region is
+     * left out of addressLine2.
      */
     override fun toMelvoVanAddressFromMatchAddress(matchAddress: MatchAddress): AddressWrapper {
         return AddressWrapper(
@@ -69,7 +74,9 @@
                 addressLine2 = listOf(
                         matchAddress.deliveryAddress2,
                         matchAddress.deliveryAddress3
-                    ).toOneLinAddressStrWithSpace(),
+                    ).filterNot {
+                        it.repeatsAnyOf(matchAddress.deliveryAddress4, matchAddress.deliveryAddress5)
+                    }.toOneLinAddressStrWithSpace(),
                 city = matchAddress.deliveryAddress4,
                 regionName = matchAddress.deliveryAddress5,
                 countryCode = matchAddress.country
@@ -77,4 +84,16 @@
             administrativeArea = matchAddress.administrativeArea ?: ""
         )
     }
+
+    /**
+     * True if the whole line equals one of the place names, ignoring case and surrounding spaces.
+     * A null or blank line never counts as a repeat.
+     */
+    private fun String?.repeatsAnyOf(vararg placeNames: String?): Boolean {
+        val line = this?.trim()
+        if (line.isNullOrEmpty()) {
+            return false
+        }
+        return placeNames.any { line.equals(it?.trim(), ignoreCase = true) }
+    }
 }
